Recipe ingredient rows can only be built for the recipe's base quantities. Someone cooking for three gets the amounts and nutrition of a single portion. Let callers ask for rows for a given number of portions, and change that number on an existing row without losing its other state.

Amount, calories, net carbs, fat and protein should follow the count, but only for ingredients marked scalable. The serving size text keeps describing one portion. A row must remember its count when passed between screens. Counts that are not positive, finite numbers are rejected. Callers that give no count get today's rows.

The factory for recipe rows takes the network ingredients and a checkbox flag, and nothing about quantity. Each row's amount comes from the scaling base amount, or 1f when there is none, and its calories, net carbs and fat come straight from the network nutrition. Every row therefore describes the recipe at its base quantity. A screen that wants the same recipe for three has to multiply the numbers itself and remember that it did so.

The row already carries a scalable flag, so the knowledge of which ingredients may be multiplied lives here. If each screen did its own arithmetic, one of them could easily forget that flag and multiply something that is meant to stay fixed. That is the main reason I want the rule on the row itself and not in a view model.

I need two entry points with one rule behind them. The factory gets an optional portion count, and an existing row gets a way to move to another count. The second matters because a row gathers state after it is built: the class has isNew and edited, and a user may have changed the amount. Rebuilding from network data whenever the count moves would throw that away. So withPortions works from the row's current numbers through copy, and the factory builds each row at one portion and then passes it through the same function.

To rescale from current numbers, the row must know which count those numbers stand for. Without that, going from three portions to two would multiply tripled values by two. I therefore store portions as a property, defaulting to 1f and placed last in the constructor. Other code in the program constructs UiIngredient directly, and a trailing parameter with a default leaves those calls valid.

Take an ingredient with base amount 2.5, base unit "cup", 200 calories and scalable set to true. Today the row has amount 2.5, calories 200 and serving size "2.5 cup", and there is no way to ask for anything else. With a count of 3 the amount becomes 7.5 and the calories 600, while the serving size still reads "2.5 cup". Moving that row to 2 gives 7.5 * 2 / 3, which is 5.0, and 400 calories. If the same ingredient is not scalable, the row comes back with 2.5 and 200 and its count stays at 1f.

The order of the arithmetic deserves care. Computing a ratio first and applying it to each value looks tidy, but going from 3 to 1 would use a third that is already rounded before it touches the amount. Multiplying by the new count and then dividing by the old one gives 7.5 * 1 / 3, which is exactly 2.5. It is not a guarantee for every float, and a long run of changes may still move a last digit, but it avoids an error I would otherwise introduce for no benefit.

The serving size needs a decision, because it is built from the same base amount as the row's amount. I read it as the size of one serving, so it should not grow with the count: three portions of "2.5 cup" is a sensible statement next to an amount of 7.5. Rewriting it would also be risky for rows constructed elsewhere, whose text probably does not always follow the same pattern. A short comment beside that line makes the choice plain to the next reader.

The nested nutri and scaling objects also stay as they arrived. They are the network's description of the ingredient, and rescaling must not blur that source. The consequence is that a screen reading nutrition from nutri instead of from the row's own calories and macros gets one portion's values. I still have to check whether any consumer does that before it starts passing a count, and the comment on withPortions states the behaviour.

Invalid counts should fail loudly. Zero would turn every number into zero, and the next rescale would divide zero by zero, so the original values could never be recovered. Negative, infinite and NaN counts make no sense either. The check comes before the scalable test, so a bad count is refused even for a row that would not have changed. An empty ingredient list never reaches the check and still yields an empty list, which I accept because there is nothing to scale.

Parcelling is the part that is easiest to get wrong. The writer currently ends with isNew and edited, and the reader ends with the matching two int reads. The new float has to go after edited on both sides. If it were left out, a row for three portions would arrive with amount 7.5 but a count of 1f, and the next change to 2 would give 15 instead of 5. The rest of the parcel order is not touched.

Existing callers of the factory pass a list and true for the checkbox flag, so they fall through to the default of 1f. In that case withPortions finds the count equal to the row's own and returns the same instance, which means no arithmetic runs on those rows at all. I leave edited alone when the count changes, since choosing how many portions to cook is a different thing from altering an ingredient, and screens probably use that flag for the latter.

Tests should pin the worked example at 1, 3 and then 2 portions, including the unchanged serving size and a row that is not scalable. One case should change the amount to 4 by hand, move to three portions and expect 12, with isNew and edited preserved. Another should send a row at three portions through a Parcel and rescale the result, which catches a missing or misplaced read. Finally, 0f, -1f, NaN and infinity should each raise IllegalArgumentException, for scalable and fixed rows alike.

@@ -45,7 +45,10 @@
         val groupTitle: String? = null,
         val blurHash: String?,
         val isNew: Boolean = false,
-        val edited: Boolean = false
+        val edited: Boolean = false,
+        // How many portions amount, calories, netCarbs, fat and protein stand for. Change it through
+        // withPortions, because copying it alone would leave those numbers at the old count.
+        val portions: Float = 1f
 ): BaseDelegateItem, Parcelable {
 
     class Creator : Parcelable.Creator<UiIngredient> {
@@ -82,6 +85,7 @@
                 readString(),
                 readInt() != 0,
                 readInt() != 0,
+                readFloat(),
             )
         }
 
@@ -103,10 +107,16 @@
          * Maps network ingredients one to one and keeps their order, so an empty list gives an
          * empty list. Only the last row gets withAddButton. isOptional and wasInitiallyChecked
          * both start from the network isOptional flag and default to false.
+         *
+         * Each row is built for one portion and then moved to the requested number of portions, so
+         * the rules of withPortions apply: rows that are not scalable keep their numbers, and a
+         * count that is not positive and finite is rejected. The default of 1f leaves the network
+         * quantities as they are.
          */
         fun fromRecipeIngredient(
                 network: List<NetworkRecipeIngredient>,
-                showCheckBox: Boolean
+                showCheckBox: Boolean,
+                portions: Float = 1f
         ): List<UiIngredient> =
                 network.mapIndexed { index, ingredient ->
                     val isChecked = ingredient.isOptional ?: false
@@ -120,6 +130,9 @@
                             name = ingredient.name,
                             amount = ingredient.scaling?.baseAmount ?: 1f,
                             unit = ingredient.unit ?: ingredient.scaling?.baseUnit ?: "",
+                            // Always the size of a single portion. The amount above and the
+                            // nutrition below also start at one portion, but withPortions
+                            // rescales them at the end.
                             servingSize = "${ingredient.scaling?.baseAmount ?: 1f} ${ingredient.scaling?.baseUnit ?: ""}",
                             calories = ingredient.nutri?.calories ?: 0f,
                             netCarbs = ingredient.nutri?.netCarbs ?: 0f,
@@ -140,7 +153,7 @@
                             showCheckBox = showCheckBox,
                             groupTitle = ingredient.heading,
                             blurHash = ingredient.blurHash
-                    )
+                    ).withPortions(portions)
                 }
     }
 
@@ -148,6 +161,40 @@
      * Zero because no file descriptors are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns this row for another number of portions. The current numbers are rescaled, not the
+     * network ones, so an amount changed by the user keeps its proportion, and all other state
+     * such as isNew and edited is carried over.
+     *
+     * A row that is not scalable is returned as it is and keeps its own portions value.
+     * servingSize, nutri and scaling keep describing the ingredient as it was delivered, so for
+     * scaled nutrition read calories, netCarbs, fat and protein from the row itself.
+     *
+     * @throws IllegalArgumentException if portions is zero, negative, infinite or NaN. Zero would
+     * wipe the numbers, and no later call could bring them back.
+     */
+    fun withPortions(portions: Float): UiIngredient {
+        require(portions.isFinite() && portions > 0f) {
+            "portions must be positive and finite, but was $portions"
+        }
+        if (!scalable || portions == this.portions) return this
+        return copy(
+                amount = rescale(amount, portions),
+                calories = rescale(calories, portions),
+                netCarbs = rescale(netCarbs, portions),
+                fat = rescale(fat, portions),
+                protein = rescale(protein, portions),
+                portions = portions
+        )
+    }
+
+    /**
+     * Multiplies before dividing, because a ratio such as 1 / 3 would already be rounded before it
+     * is applied. This way 7.5 for three portions goes back to exactly 2.5 for one.
+     */
+    private fun rescale(value: Float, newPortions: Float): Float =
+            value * newPortions / portions
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeLong(itemId)
@@ -195,5 +242,6 @@
         writeString(blurHash)
         writeInt(if (isNew) 1 else 0)
         writeInt(if (edited) 1 else 0)
+        writeFloat(portions)
     }
 }
